Queries and cloud function calls stop waiting as soon as the calling coroutine is cancelled, but the suspending save, delete and fetch helpers do not. A cancelled or timed-out caller stays suspended until the backend answers, so a timeout around a save has no effect on a slow connection.

Make these helpers respond to cancellation promptly as well. A save that fails after its caller has gone must still revert the local objects. Uncancelled calls must keep their present results and exceptions. The callback handling, now repeated in every helper, should exist in one place so that the helpers cannot drift apart again.

The suspending helpers here fall into two groups. `findAll`, `findOne` and the cloud function helpers are built on `suspendCancellableCoroutine`, while every save, delete and fetch helper is built on plain `suspendCoroutine`. The second builder knows nothing about the caller's `Job`. Once a coroutine suspends inside it, only the Parse callback can wake it, and cancelling the scope or hitting a timeout does not.

Take `withTimeout(5_000) { obj.saveWithResponse() }` with a save that takes eight seconds. Today the timeout fires at five seconds, but the coroutine stays suspended in `suspendCoroutine` until the callback resumes it at eight. Only then does `withTimeout` throw, and the response is thrown away. With a cancellable continuation, the caller gets the `TimeoutCancellationException` at about five seconds, which is what someone who writes that timeout expects.

The cause is repetition more than one wrong line. Every helper writes its own continuation block, so each one chose its builder separately, and the choices diverged. Replacing `suspendCoroutine` with the cancellable builder in each place would fix the symptom, but it would leave more than a dozen hand-written bridges that can diverge again. I prefer to write the bridge once and express the helpers through it.

Parse uses two callback shapes here, so I want two private bridges. `awaitCompletion` covers operations that report only a nullable `ParseException`, which means saves and deletes. `awaitResult` covers operations that report a value and an exception, which means queries, cloud functions and fetches, and it resumes with the same `Pair` that `toResponse` already accepts. A single generic bridge for both shapes would force saves to invent a value that they do not have.

The revert on failure needs the most care. The obvious way to write it is to wait for the exception and then call `revert()` in the suspending function. That breaks under cancellation, because a cancelled caller leaves the function with a `CancellationException` and never reaches the revert. The save itself is still running, and if it failed later the local object would keep values that the backend never accepted.

So `awaitCompletion` takes a `rollBack` function and runs it inside the Parse callback, before it resumes the continuation. If the caller is cancelled at two seconds and the save fails at four, the callback still reverts the object, and the resume that follows is ignored because the continuation is already cancelled. For an uncancelled caller the order is the same as today: revert first, then resume, so the caller sees the rolled-back state when it receives the exception.

Cancelling the wait does not cancel the write. Only the queries get a cancel action, because `findAll` and `findOne` already call `cancel()` on the query, and I keep that through the `onCancel` parameter of `awaitResult`. A save or delete that has been started may still reach the backend, and the comments should say so. The same holds for a coroutine that is already cancelled when it calls a helper: the block still runs and the request still goes out, but the caller gets a `CancellationException` instead of the outcome.

This is the one difference that callers can notice. Code that follows a save in a cancelled coroutine can run today, because `suspendCoroutine` hands the result back even after cancellation. Afterwards it no longer runs. Where such a step has to happen, the caller can wrap the save and the step in `withContext(NonCancellable)`, and I want the comment on the save helper to point there. A caller with a broad `catch (e: Exception)` around a save would also start to catch the cancellation, so such call sites still have to be checked.

With the bridge in place, most save helpers reduce to a mapping of `saveAndRevertOnFail()`. It is tempting to reuse `toResponse` for the two `saveWithResponse` functions, but that would change results. `toResponse` turns an empty list into `NoData` and also turns an `OBJECT_NOT_FOUND` exception into `NoData`, whereas the save helpers return `Success` and `Failure` in those cases. For example, `emptyList<ParseObject>().saveWithResponse()` gives `Success` with the empty list when the save reports no exception, and it must continue to do so. A small private `toSaveResponse` keeps that rule explicit.

The fetch helpers throw their error instead of returning it. They currently do this with `resumeWithException`. I would rather resume with the pair and throw afterwards in a private `valueOrThrow`. In debug mode, kotlinx.coroutines may copy an exception that passes through a cancellable continuation in order to recover its stack trace, and a copied `ParseException` could lose its error code. Throwing after the resume hands the caller the very exception that Parse delivered.

The value in that pair is nullable, since a failed fetch carries no object. `valueOrThrow` therefore checks the exception first and the value second. A callback with neither value nor exception should not happen, but if it did, an `IllegalStateException` with a clear message is better than a null that travels on as a non-null `P`. The list version still drops null entries with `filterNotNull()`, only now after the wait.

The three cloud function helpers already react to cancellation, so nothing changes in what they return. They do contain the same call to `ParseCloud.callFunctionInBackground` three times, though, and leaving them out would leave a second bridging style in place. One private `awaitCloudFunction` can return the pair, and the two helpers that return a `ParseResponse` then call `toResponse` on it. The public names and parameter types stay, including the `HashMap` and `Map` overloads of `callCloudFunction`.

Some details at the call sites matter for overload resolution. `ParseFile` probably has more than one single-callback overload of `saveInBackground`, which would explain why the present lambda spells out `exception: ParseException?`, so I keep that typed lambda and do not pass the function value directly. The imports of `suspendCoroutine` and `resumeWithException` no longer have a use once all helpers go through the bridges, while `resume` is still needed.

Tests should pin down the cancellation contract first: a caller cancelled while a save is pending finishes without waiting for the callback, and a failure delivered afterwards still calls `revert()` on every object in the list. Then the unchanged results: a successful save returns null or `Success` with the same instance, an `OBJECT_NOT_FOUND` from a save stays a `Failure`, an empty query result is still `NoData`, and a failed fetch throws the same `ParseException` instance. A last case should cancel a pending `findAll` and check that the query's `cancel()` is called.

@@ -9,8 +9,6 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,6 +33,56 @@
 fun ParseObject.contains(key: String): Boolean = has(key)
 
 /**
+ * Suspends until the Parse operation started by [start] reports its completion.
+ *
+ * Cancelling the calling coroutine ends the wait at once, but not the operation itself. [rollBack]
+ * therefore runs inside the Parse callback, so a late failure is rolled back even if nobody waits
+ * for it any more.
+ *
+ * @return null if the operation was successful; and a ParseException otherwise
+ */
+private suspend fun awaitCompletion(
+    rollBack: () -> Unit = {},
+    start: (done: (ParseException?) -> Unit) -> Unit
+): ParseException? = suspendCancellableCoroutine { continuation ->
+    start { exception ->
+        // Rolling back before resuming means the caller already sees the restored state when it
+        // gets the exception.
+        if (exception != null) rollBack()
+        // Ignored if the continuation has been cancelled in the meantime.
+        continuation.resume(exception)
+    }
+}
+
+/**
+ * Suspends until the Parse operation started by [start] delivers a value or an exception.
+ *
+ * Cancelling the calling coroutine ends the wait at once and calls [onCancel], which can stop the
+ * operation if Parse supports that.
+ */
+private suspend fun <T> awaitResult(
+    onCancel: () -> Unit = {},
+    start: (done: (T?, ParseException?) -> Unit) -> Unit
+): Pair<T?, ParseException?> = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { onCancel() }
+    start { result, exception -> continuation.resume(result to exception) }
+}
+
+/** returns the value of a finished operation, or throws the exception it was delivered with */
+private fun <T : Any> Pair<T?, ParseException?>.valueOrThrow(): T {
+    val (value, exception) = this
+    if (exception != null) throw exception
+    return checkNotNull(value) { "Parse delivered neither a value nor an exception" }
+}
+
+/**
+ * Maps the outcome of a save to a [ParseResponse] with [saved] as the result. Unlike [toResponse],
+ * an empty list is still a [Success] and every exception is a [Failure].
+ */
+private fun <T> ParseException?.toSaveResponse(saved: T): ParseResponse<T> =
+    if (this != null) Failure(this) else Success(saved)
+
+/**
  * Converts a `Pair<T?, ParseException?>` into a [ParseResponse].
  *
  * This function maps the nullable result and optional exception into a well-defined
@@ -116,103 +164,72 @@
 
 /**
  * saves all the objects and reverts them immediately on failure so that the local representation and the backend representation match even on error
+ *
+ * Cancellation only ends the wait: the save runs on, and a late failure still reverts the objects.
  * @return null if the save was successful; and a ParseException otherwise
  * */
-suspend fun List<ParseObject>.saveAndRevertOnFail(): ParseException? = suspendCoroutine { continuation ->
-    ParseObject.saveAllInBackground(this) { exception: ParseException? ->
-        if (exception != null) {
-            // Every object in the list is reverted, so local fields are rolled back for the whole
-            // batch.
-            this.forEach {
-                it.revert()
-            }
-        }
-        // Resumes on both paths. A null result means the save succeeded.
-        continuation.resume(exception)
-    }
+suspend fun List<ParseObject>.saveAndRevertOnFail(): ParseException? = awaitCompletion(
+    // Every object in the list is reverted, so local fields are rolled back for the whole batch.
+    rollBack = { forEach { it.revert() } }
+) { done ->
+    ParseObject.saveAllInBackground(this, done)
 }
 
 /**
  * saves the object inside a suspending coroutine and reverts it on failure
- */
-suspend fun <P : ParseObject> P.saveAndRevertOnFail(): ParseException? = suspendCoroutine { continuation ->
-    saveInBackground {
-        // Reverting before resuming means the caller already sees the rolled-back state when it
-        // gets the exception.
-        if (it != null) revert()
-        continuation.resume(it)
-    }
-}
+ *
+ * Cancellation only ends the wait: the save runs on, and a late failure still reverts the object.
+ * Use `withContext(NonCancellable)` if the steps after the save have to run in any case.
+ */
+suspend fun <P : ParseObject> P.saveAndRevertOnFail(): ParseException? =
+    awaitCompletion(rollBack = { revert() }) { done -> saveInBackground(done) }
 
 
 /**
  * Success wraps the same receiver instance, not a copy made here.
  */
-suspend fun <P : ParseObject> P.saveWithResponse(): ParseResponse<P> = suspendCoroutine { continuation ->
-    saveInBackground {
-        if (it != null) {
-            revert()
-            continuation.resume(ParseResponse.Failure(it))
-        } else continuation.resume(ParseResponse.Success(this))
-    }
-}
-
-/**
- * Inside forEach, `it` is each list element, not the exception. On success the receiver list
- * itself is returned.
- */
-suspend fun <P : ParseObject> List<P>.saveWithResponse() = suspendCoroutine<ParseResponse<List<P>>> { continuation ->
-    ParseObject.saveAllInBackground(this) {
-        if (it != null) {
-            forEach { it.revert() }
-            continuation.resume(ParseResponse.Failure(it))
-        } else continuation.resume(ParseResponse.Success(this))
-    }
-}
+suspend fun <P : ParseObject> P.saveWithResponse(): ParseResponse<P> =
+    saveAndRevertOnFail().toSaveResponse(this)
+
+/**
+ * On failure every object in the list is reverted. On success the receiver list itself is
+ * returned, even if it is empty.
+ */
+suspend fun <P : ParseObject> List<P>.saveWithResponse(): ParseResponse<List<P>> =
+    saveAndRevertOnFail().toSaveResponse(this)
 
 /**
  * Same save and revert behaviour as saveWithResponse, wrapped in a Kotlin Result instead.
  */
-suspend fun <P : ParseObject> P.saveWithResult(): Result<P> = suspendCoroutine { continuation ->
-    saveInBackground {
-        if (it != null) {
-            revert()
-            continuation.resume(Result.failure(it))
-        } else continuation.resume(Result.success(this))
-    }
+suspend fun <P : ParseObject> P.saveWithResult(): Result<P> {
+    val exception = saveAndRevertOnFail()
+    return if (exception != null) Result.failure(exception) else Result.success(this)
 }
 
 /**
  * Behaves exactly like P.saveAndRevertOnFail.
  */
-suspend fun <P : ParseObject> P.suspendSaveInBackground(): ParseException? = suspendCoroutine { continuation ->
-    saveInBackground {
-        if (it != null) revert()
-        continuation.resume(it)
-    }
-}
+suspend fun <P : ParseObject> P.suspendSaveInBackground(): ParseException? = saveAndRevertOnFail()
 
 /**
  * Files are not reverted on failure. The exception is only passed back.
  */
-suspend fun <P : ParseFile> P.suspendSaveInBackground(): ParseException? = suspendCoroutine { continuation ->
-    saveInBackground { exception: ParseException? ->
-        continuation.resume(exception)
-    }
+suspend fun <P : ParseFile> P.suspendSaveInBackground(): ParseException? = awaitCompletion { done ->
+    saveInBackground { exception: ParseException? -> done(exception) }
 }
 
 /**
  * Resumes with null on success or the delete exception. The object is not reverted on failure.
  */
-suspend fun ParseObject.deletes(): ParseException? = suspendCoroutine { continuation ->
-    deleteInBackground(continuation::resume)
+suspend fun ParseObject.deletes(): ParseException? = awaitCompletion { done ->
+    deleteInBackground(done)
 }
 
 /**
  * A failed batch delete only returns the exception. Nothing is reverted.
  */
-suspend fun List<ParseObject>.delete(): ParseException? = suspendCoroutine { continuation ->
-    ParseObject.deleteAllInBackground(this, continuation::resume)
+suspend fun List<ParseObject>.delete(): ParseException? = awaitCompletion { done ->
+    ParseObject.deleteAllInBackground(this, done)
 }
 
 
@@ -251,21 +268,23 @@
 
 
 /** queries the backend and returns a [ParseResponse] ( [NoData] / [Failure] / [Success])*/
-suspend fun <T : ParseObject> ParseQuery<T>.findAll(): ParseResponse<List<T>> = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation { cancel() }
-    // Cancelling the coroutine cancels the query. The toResponse mapping turns an empty result
-    // list into NoData.
-    findInBackground { objects, exception -> continuation.resume((objects to exception).toResponse()) }
+suspend fun <T : ParseObject> ParseQuery<T>.findAll(): ParseResponse<List<T>> {
+    // Cancelling the coroutine cancels the query.
+    val outcome = awaitResult<List<T>>(onCancel = { cancel() }) { done ->
+        findInBackground { objects, exception -> done(objects, exception) }
+    }
+    // The toResponse mapping turns an empty result list into NoData.
+    return outcome.toResponse()
 }
 
 /** same as [findAll] but the query must return only one or no value*/
-suspend fun <T : ParseObject> ParseQuery<T>.findOne(): ParseResponse<T> = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation { cancel() }
+suspend fun <T : ParseObject> ParseQuery<T>.findOne(): ParseResponse<T> {
+    val outcome = awaitResult<T>(onCancel = { cancel() }) { done ->
+        getFirstInBackground { parseObject, parseException -> done(parseObject, parseException) }
+    }
     // A first-object query with no match reports OBJECT_NOT_FOUND, which toResponse turns into
     // NoData.
-    getFirstInBackground { parseObject, parseException ->
-        continuation.resume((parseObject to parseException).toResponse())
-    }
+    return outcome.toResponse()
 }
 
 /** if the result is of type success, en returning the result directly. if not an exception will be thrown */
@@ -332,26 +351,24 @@
     }
 }
 
+/** the one place that talks to [ParseCloud]; the public variants only differ in how they return the outcome */
+private suspend fun <T> awaitCloudFunction(name: String, params: Map<String, out Any?>): Pair<T?, ParseException?> = awaitResult<T> { done ->
+    ParseCloud.callFunctionInBackground(name, params) { parseObject: T?, parseException: ParseException? ->
+        done(parseObject, parseException)
+    }
+}
+
 /** calls the specified cloud function [name] with the [params]. returns a pair containing nullable data and an optional exception */
-suspend fun <T> callCloudFunction(name: String, params: HashMap<String, out Any?>): Pair<T?, ParseException?> = suspendCancellableCoroutine { cancellableContinuation ->
-    ParseCloud.callFunctionInBackground(name, params) { parseObject: T?, parseException: ParseException? ->
-        cancellableContinuation.resume(parseObject to parseException)
-    }
-}
+suspend fun <T> callCloudFunction(name: String, params: HashMap<String, out Any?>): Pair<T?, ParseException?> =
+    awaitCloudFunction<T>(name, params)
 
 /** calls the specified cloud function [name] with the [params]. returns a ParseResponse object with the expected type*/
-suspend fun <T> callCloudFunctionResponse(name: String, params: Map<String, out Any?>) = suspendCancellableCoroutine<ParseResponse<T>> { cancellableContinuation ->
-    ParseCloud.callFunctionInBackground(name, params) { parseObject: T?, parseException: ParseException? ->
-        cancellableContinuation.resume((parseObject to parseException).toResponse())
-    }
-}
+suspend fun <T> callCloudFunctionResponse(name: String, params: Map<String, out Any?>): ParseResponse<T> =
+    awaitCloudFunction<T>(name, params).toResponse()
 
 /** calls the specified cloud function [name] with the [params]. returns a ParseResponse object with the expected type*/
-suspend fun callCloudFunction(name: String, params: Map<String, out Any?>) = suspendCancellableCoroutine<ParseResponse<Map<String, Any?>>> { cancellableContinuation ->
-    ParseCloud.callFunctionInBackground(name, params) { parseObject: Map<String, Any>?, parseException: ParseException? ->
-        cancellableContinuation.resume((parseObject to parseException).toResponse())
-    }
-}
+suspend fun callCloudFunction(name: String, params: Map<String, out Any?>): ParseResponse<Map<String, Any?>> =
+    awaitCloudFunction<Map<String, Any?>>(name, params).toResponse()
 
 /** removes the value of the property reference being passed, and will do this of the server if the save on the object, and the referenced object being passed is saved */
 fun <R : ParseObject, T : ParseObject> R.deleteAndClear(property: KMutableProperty0<T?>, call: ((exception: ParseException?) -> Unit)? = null) {
@@ -384,30 +401,28 @@
  *
  * Note: the object is only fetched if its data is not already available.
  * */
-suspend fun <P : ParseObject> P.fetchAsNeeded(): P = suspendCoroutine { cancellableContinuation ->
-    fetchIfNeededInBackground<P> { `object`, exception ->
-        if (exception != null) {
-            // Unlike the save helpers, fetch errors are thrown to the caller instead of being
-            // returned.
-            cancellableContinuation.resumeWithException(exception)
-        } else cancellableContinuation.resume(`object`)
-    }
+suspend fun <P : ParseObject> P.fetchAsNeeded(): P {
+    val outcome = awaitResult<P> { done ->
+        fetchIfNeededInBackground<P> { obj, exception -> done(obj, exception) }
+    }
+    // Unlike the save helpers, fetch errors are thrown to the caller instead of being returned.
+    return outcome.valueOrThrow()
 }
 
 /** fetches all in the list via [fetchAsNeeded]*/
-suspend fun <P : ParseObject> List<P>.fetchAsNeeded(): List<P> = suspendCoroutine { cancellableContinuation ->
-    ParseObject.fetchAllIfNeededInBackground(this) { list, exception ->
-        if (exception != null) cancellableContinuation.resumeWithException(exception)
-        else cancellableContinuation.resume(list.filterNotNull())
-    }
+suspend fun <P : ParseObject> List<P>.fetchAsNeeded(): List<P> {
+    val outcome = awaitResult<List<P?>> { done ->
+        ParseObject.fetchAllIfNeededInBackground(this) { list, exception -> done(list, exception) }
+    }
+    return outcome.valueOrThrow().filterNotNull()
 }
 
 /** will fetch the object and update all the local properties with the remote values thereafter. This will destroy all local progress! */
-suspend fun <P : ParseObject> P.fetchNow(): P = suspendCoroutine { cancellableContinuation ->
-    fetchInBackground<P> { obj, exception ->
-        if (exception != null) cancellableContinuation.resumeWithException(exception)
-        else cancellableContinuation.resume(obj)
-    }
+suspend fun <P : ParseObject> P.fetchNow(): P {
+    val outcome = awaitResult<P> { done ->
+        fetchInBackground<P> { obj, exception -> done(obj, exception) }
+    }
+    return outcome.valueOrThrow()
 }
 
 /** will return null if the data is not available. @See [isDataAvailable] */
